PaymentProfileDefinitions accepts any caseIndex, and every value it does not recognise builds the payment view model. A definition registered with index 9 or -1 therefore looks valid, then produces an object of the wrong type, or fails while resolving view model arguments that nobody asked for. Only indices 0 to 5 should be accepted. Any other value should fail with an IllegalArgumentException that states the bad index, as soon as the definition is constructed and not when the dependency is first requested. Indices 0 to 5 must keep building what they build today.

The invoke function selects a dependency with a when over caseIndex. Indices 0 to 4 have branches of their own, but the payment view model sits under else. That makes the view model the answer for 5 and also for every Int that has no branch. The comment above the when says so openly: 5, 9 or any negative index all give PaymentViewModelImpl. Only 5 is a deliberate choice, and the others are mistakes that the code treats as valid input.

The mistake is hard to notice because nothing else checks it. invoke returns Any, and registrations cast the whole object, for example PaymentProfileDefinitions(4) as Definition<AppPreference>. The type argument in that cast is erased at run time, so the cast succeeds whatever the index is. If someone typed 9 there, the module would load normally. The first request for the preference would then enter the view model branch and start resolving SavedStateHandle. It would either fail there, with an error about a type that has nothing to do with preferences, or return a view model that breaks with a ClassCastException when it is used as an AppPreference.

The first part of the fix is to give the view model its own branch, 5, so that else no longer stands for a real dependency. That alone would stop the wrong object from being built, but the failure would still come only when Koin runs the definition. For a single, that is normally the first request, which may happen long after startup and on a screen far from the registration. The index is already known when the object is constructed, so I want the check there. An init block with require does that, and it throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

I considered keeping else for the view model and relying on the constructor check alone. It would behave correctly today, but it would leave the same trap for the next person: raising the upper bound for a new dependency and forgetting its branch would silently return the view model again. With an explicit 5, else can call error instead. The when is used as an expression over an Int, so it needs an else in any case, and this gives it an honest meaning. The constructor check makes it unreachable as long as the bound and the branches agree.

The upper bound goes into a private constant, LAST_CASE_INDEX, which both the range check and its message use, so the two cannot drift apart. I keep the literal numbers in the when, because the existing branches are written that way and registrations pass plain numbers too.

Two inputs show the difference. With caseIndex 9, construction succeeds today and invoke goes to the view model branch; afterwards the constructor throws with the message "caseIndex must be between 0 and 5, but was 9", and invoke is never reached. With caseIndex 5, construction succeeds both before and after, and invoke still builds PaymentViewModelImpl from the same arguments in the same order. The registration of PaymentViewModel passes 5 and the one for AppPreference passes 4, so both stay inside the accepted range.

The check has a limit. A registration that passes 4 where it means 5 is still accepted, because the object does not know which type its caller expects. Catching that would need the expected type to be passed in, which would change how every registration is written, so I leave it alone. Before merging I would still check that no other registration passes a number above 5 and counts on getting the view model, because it would now fail when its module is declared. The header comment and the comment above the when both need to describe the new rule, since the second one would otherwise be false.

A test should construct the class with -1 and 6, the nearest values outside the range, and expect IllegalArgumentException from the constructor without calling invoke. It should also construct it with each index from 0 to 5 and expect no exception. A further case could invoke index 5 against a scope that supplies the view model's arguments and assert that the result is a PaymentViewModelImpl, which pins the branch that moves from else to its own number.

@@ -2,8 +2,10 @@
  * Builds one of six dependencies, chosen by the caseIndex fixed at construction: four use cases, a
  * preference implementation or the payment view model. Each branch resolves its constructor
  * arguments from the Koin scope passed to invoke and returns the new object as Any, so callers
- * must know which type their index produces. The parameters holder is ignored. Any value that is
- * not yet resolvable from the scope makes the matching scope.get throw, and no object is returned.
+ * must know which type their index produces. An index outside 0 to 5 has no dependency, and the
+ * constructor rejects it with an IllegalArgumentException. The parameters holder is ignored. Any
+ * value that is not yet resolvable from the scope makes the matching scope.get throw, and no
+ * object is returned.
  */
 package app.di.definitions3
 
@@ -37,9 +39,17 @@
 class PaymentProfileDefinitions(
     val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Koin normally calls invoke only when the dependency is first requested. A wrong index is
+        // rejected here instead, so that it fails where the definition is declared.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Indices 0 to 4 map to fixed branches. For example, 4 gives AppPreferenceImpl, while 5, 9
-        // or any negative index all give PaymentViewModelImpl through else.
+        // Each index from 0 to 5 has a branch of its own. For example, 4 gives AppPreferenceImpl
+        // and 5 gives PaymentViewModelImpl. No other index gets past the constructor.
         return when (caseIndex) {
             0 -> {
                 val module = useCaseModule
@@ -78,7 +88,7 @@
                     storagable = scope.get<PreferenceStorable>(),
                 )
             }
-            else -> {
+            5 -> {
                 val module = viewModelModule
 
                 // SavedStateHandle and SourceScreens are resolved with scope.get like the use
@@ -97,6 +107,15 @@
                     sourceScreens = scope.get<SourceScreens>(),
                 )
             }
+            else -> {
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+                error("No dependency is defined for caseIndex $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke; raise it together with a new branch.
+        const val LAST_CASE_INDEX = 5
+    }
 }
